The penguin's animation setup runs for every visible penguin on every rendered frame. Each time, it starts by walking the whole part tree from the root to restore the layer poses, and that walk likely allocates afresh on every call. Only six parts are ever turned. The reset should cost only what those parts need, with the animation looking exactly as it does today.

At the top of m_6973_, the model puts its parts back to their layer pose with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That goes through the root, so every part is reached: the root itself, the body, the head, the beak, both wings and both feet. The call probably builds a fresh stream over the children on each invocation, which means new objects for every penguin on every frame. The file's own comment says the beak moves only through its parent, the head, and nothing in the animation moves the root. Resetting those two parts therefore does no work, and the tree walk around them is pure overhead on a path that runs very often.

Every rotation that m_6973_ writes is a plain assignment, not an addition. The reset is still worth keeping, because it makes the method safe if anything else ever touches these parts between frames. What can be dropped is the generic traversal. The constructor already looks up the six animated parts by name. I collect them there, once, into a final array, animatedParts. The reset then becomes a plain for loop calling m_233569_ on each entry, which allocates nothing. I considered calling m_233569_ on the six fields one by one, but the array keeps a single list of what gets animated, beside a comment saying what it is for. I also leave the cosine alone. Swapping Math.cos for a table lookup would shift the poses slightly, and the visible animation should stay the same.

The javadoc on root currently says the reset reaches every part, the beak included, and that stops being true. It needs rewording to say that the root and the beak keep their layer pose because nothing here moves them. The comment above the reset needs the same correction. The constructor's note about the beak not being looked up still holds. A future change that animates the beak, or moves the root, has to add that part to the array. The new comments make that requirement plain.

The results do not change, because the parts left out of the reset are never written. Take limbSwing 0 and limbSwingAmount 1. Then swing is 1.4, body roll is 0.28, the right foot is at 1.4 and the left at -1.4, and the wings sit at 0.62 and -0.62, under both the old and new reset. On the next frame, with limbSwingAmount 0, the old code gives body roll 0, both feet at 0 and wings at 0.2 and -0.2. The new code gives the same, since each of those parts is still reset before it is assigned. The head's yaw and pitch come only from the clamped inputs in both versions.

A test should run two frames on one model. The first has full swing and the second is at rest. It should check that every animated part's rotations match a freshly built model after the second frame, and that the beak's pose stays at zero throughout.

@@ -25,7 +25,8 @@
 @OnlyIn(Dist.CLIENT)
 public class PenguinModel<T extends Entity> extends HierarchicalModel<T> {
     /**
-     * Top of the part tree, through which the reset reaches every part, the beak included.
+     * Top of the part tree. It and the beak keep their layer pose, since nothing here moves them,
+     * so the reset in m_6973_ skips both.
      */
     private final ModelPart root;
     private final ModelPart body;
@@ -34,6 +35,11 @@
     private final ModelPart left_wing;
     private final ModelPart right_foot;
     private final ModelPart left_foot;
+    /**
+     * The parts m_6973_ turns, gathered once so each frame resets them without walking the tree.
+     * A part that starts being animated must be added here.
+     */
+    private final ModelPart[] animatedParts;
 
     /**
      * The beak is not looked up, because it moves only through its parent, the head.
@@ -46,6 +52,7 @@
         this.left_wing = root.m_171324_("left_wing");
         this.right_foot = root.m_171324_("right_foot");
         this.left_foot = root.m_171324_("left_foot");
+        this.animatedParts = new ModelPart[]{this.body, this.head, this.right_wing, this.left_wing, this.right_foot, this.left_foot};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,8 +77,11 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part goes back to its layer pose first, so nothing below adds up over frames.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Every part turned below goes back to its layer pose first, so nothing adds up over
+        // frames. A plain loop over the fixed array needs no walk of the part tree each frame.
+        for (ModelPart part : this.animatedParts) {
+            part.m_233569_();
+        }
         // Yaw is clamped to 30 degrees either way and turned into radians: 50 gives about 0.524.
         this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -30.0F, 30.0F) * ((float) Math.PI / 180F);
         this.head.f_104203_ = Mth.m_14036_(headPitch, -25.0F, 45.0F) * ((float) Math.PI / 180F);
